Centred toasts can only be shown for the short duration, while ordinary toasts come in a short and a long form. A longer tip in the middle of the screen may vanish before it is read. Callers should be able to show a centred message for the long duration, with the same look as today. Existing short centred messages must keep their short duration, whatever was shown before them.

showShortCenter creates the centred toast with Toast.LENGTH_SHORT written straight into the makeText call, and nothing in the method lets a caller ask for anything else. The program already uses showLong for some ordinary messages, so both durations are in use there. Centred messages have no such choice, although some of them are whole sentences, such as the one telling the user how to get a free car wash.

The obvious shortcut is a second method that builds its own toast with Toast.LENGTH_LONG. I don't want that. It would either repeat the gravity and background styling or lose it, and a second toast object could queue up behind the shared one instead of replacing its text. The centred path is built around one reused instance, so the long form should go through that same instance. I therefore move the body into a private showCenter that takes the text and a duration, and leave showShortCenter as a thin call to it, with showLongCenter next to it. The signature of showShortCenter stays as it is, so current callers compile unchanged.

The trap is the reuse branch. Today it only calls setText and then show, which is fine while every centred toast is short. Once two durations share one object, the duration given at creation would stick. If showLongCenter came first, each later showShortCenter would also be long; if a short one came first, a long request would quietly be short. So the reuse branch has to set the duration on every call, not just when the toast is created.

Take showShortCenter("发布成功") followed by a centred tip that should stay longer. At present the first call creates the toast with LENGTH_SHORT, which is 0, and the only centred method available for the second merely swaps the text, so the duration is still 0. With the new code the first call still creates it with 0, and showLongCenter then sets the new text and LENGTH_LONG, which is 1, before show. A further showShortCenter("内容不可为空") puts the duration back to 0. In the reverse order, a first call to showLongCenter creates the toast with 1 and styles it in the same branch, and the next short call brings it down to 0.

The null check on context moves along with the body, so both centred methods do nothing without a context. Two comments say that reuse changes only the text, the one at the top of the file and the one above the creation branch, and both need to mention the duration. A test should pin down the duration of the shared toast after short then long and after long then short, and that the same instance serves both. Gravity and background are still applied only at creation, so the look does not depend on which method runs first.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through the application context read from BaseApplication when the class is
  * initialised, and every method does nothing if that context is null. The plain methods build a
- * new toast on each call. showShortCenter keeps one shared centred toast, styles it on first use,
- * and afterwards only replaces its text and shows it again.
+ * new toast on each call. showShortCenter and showLongCenter keep one shared centred toast, style
+ * it on first use, and afterwards only replace its text and duration and show it again.
  */
 package net.draberex.components.utils;
 
@@ -58,11 +58,31 @@
         * @param tip
         */
        public static void showShortCenter(CharSequence tip) {
+               showCenter(tip, Toast.LENGTH_SHORT);
+       }
+
+       /**
+        * 居中显示，持续时间较长
+        *
+        * @param tip
+        */
+       public static void showLongCenter(CharSequence tip) {
+               showCenter(tip, Toast.LENGTH_LONG);
+       }
+
+       /**
+        * Shows the shared centred toast with the given text.
+        *
+        * @param tip
+        * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+        */
+       private static void showCenter(CharSequence tip, int duration) {
                if (context != null) {
                        // Styling runs only when the toast is first created. Later calls reuse the
-                       // same instance and only change its text before showing it again.
+                       // same instance and only change its text and duration before showing it
+                       // again.
                        if (toast == null) {
-                               toast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+                               toast = Toast.makeText(context, tip, duration);
                                toast.setGravity(Gravity.CENTER, 0, 0);
                                ViewGroup viewGroup = (ViewGroup) toast.getView();
                                // The background is set only when the toast has a view. The child
@@ -81,6 +101,8 @@
                                toast.show();
                        } else {
                                toast.setText(tip);
+                               // The previous call may have used the other duration.
+                               toast.setDuration(duration);
                                toast.show();
                        }
                }
